Reversing the player panel while it is still sliding makes it jump. Each opposite `setPlayerViewVisibility` call starts its animation from a fully open or fully closed panel, while the earlier animation keeps running and drives the same views. Likewise, the play-state icon's pop-in runs on after the icon has been hidden.

A reversed panel should carry on from where it stands, with only the latest request driving it, and take proportionally less time when it has less distance to cover. Hiding the icon should end its pop-in. Uninterrupted panel transitions must keep their current values and 300 ms duration.

`setPlayerViewVisibility` returns early when `showTabList` already equals the requested state, so a repeated request does no harm. The opposite request is where the trouble starts. It flips `showTabList`, builds two new `ValueAnimator` objects, puts them in an anonymous `AnimatorSet` and calls `start()`. Nothing keeps a reference to that set, so the next call has no means of stopping it.

The second cause is the start values. Showing always runs the integer from 0 to `dp2px(context, 444f)`, and hiding always runs it from that value back to 0. The float runs from 1 to 0 or from 0 to 1 in the same rigid way. These values are right only if the previous animation has finished.

Take a density where 444 dp is 888 pixels, and a hide request that arrives 150 ms into showing the panel. With `DecelerateInterpolator`, half of the 300 ms gives a fraction of 0.75, so the integer stands at 666 and the float at 0.25. Under the present lines the hide starts at 888 and 0, so the panel values jump forward first. For the next 150 ms the show animation also keeps climbing to 888, and both report to a `TabContentAnimListener` on the same controller.

The end callbacks are affected as well. Each animation registers two `VisibilityAnimListener` objects that carry its own direction. If a hide is overtaken by a show, the hide still ends during the show, and its end callbacks arrive after the start callbacks of the show. If they put views away, which is probably their job, they do so under a panel that is opening.

So I need two things: a reference to the running set, and a record of how far the panel has got. I keep the set in `panelAnim` and the position in `panelProgress`, a fraction from 0 for hidden to 1 for fully shown. The fraction starts at 0, which agrees with `showTabList` starting as false. An extra update listener on the float animator refreshes it on every frame as 1 minus the animated value.

I prefer one fraction to reading the last values back from the two old animators. Both start values follow from it, so the height and the float cannot drift apart. It also holds the correct resting value once an animation has finished, so the first request, an interrupted one and an ordinary one all go through the same code without a special case.

Calling `reverse()` on the existing set looks shorter, but it does not fit the listeners. `TabContentAnimListener` and `VisibilityAnimListener` receive `visible` in their constructors, so a reversed show would go on telling them that it is showing. Building a new set per request keeps the direction they receive correct. The header comment says that all animators are built once and reused, which is already untrue of the panel, so I correct that text too.

With the new lines, the same example cancels the show at 666 and 0.25. The hide then runs the integer from 666 to 0 and the float from 0.25 to 1. Its duration is 300 ms times the remaining distance of 0.75, which is 225 ms. Keeping the full 300 ms for any distance would make a barely opened panel crawl shut, so I scale the duration.

An uninterrupted transition has to stay exactly as it is. From rest, showing starts at fraction 0 and gives 0 to 888, 1 to 0 and 300 ms. After it completes, the fraction is 1, and hiding gives 888 to 0, 0 to 1 and 300 ms. The interpolator, the listeners and their registration order on the integer animator also stay the same.

The order of the steps matters. `cancel()` on the set runs the end callbacks of its children synchronously, so I call it before the new set starts. Any clean-up by the overtaken request is then over before the new start callbacks run. I also leave `showTabList` changing before the cancellation, so a callback that asks for the new state again simply returns early. The cancel callbacks of `VisibilityAnimListener` will now run too, and it still has to be checked that they do nothing unwelcome.

The shortest case is a hide that arrives before the show has made any progress. The fraction is then 0 at both ends, the integer runs from 0 to 0 and the duration is 0, which `AnimatorSet` accepts. The listeners are still attached and the set is still started, so they get their start and end callbacks. Cancelling a set that has already finished has no effect, so I need no `isRunning` check for the panel.

The play-state icon has a smaller form of the same fault. `showPlayState(true)` only sets the view to `GONE`, and `showLoading` only hides it, while the 500 ms pop-in keeps changing its alpha and scale. If the icon is shown again within that time, `start()` is called on a set that is still running, and I do not want the result to depend on how the platform treats that. Cancelling when the icon is hidden means the next pop-in starts from a stopped set.

Cancelling part way leaves the icon partly faded and at some scale between 0 and 1.3. I therefore restore alpha and both scales to 1, the values at which the pop-in ends. This happens after the view is hidden, so the icon does not flash at full size. A repeated `showPlayState(false)` without a hide in between keeps its present path, because I cancel only where the icon is put away.

Tests should first pin the uninterrupted values in both directions, including the 300 ms duration. Next they should reverse a show at its midpoint and check that the integer starts at 666 for a full height of 888, never rises after that, and reaches 0 after 225 ms. Another case should reverse a hide and check that its end callbacks come before the start callbacks of the show. For the icon, a test should hide it during the pop-in, through `showPlayState(true)` and through `showLoading`, and expect alpha and scale to be 1 and to stay there.

@@ -3,7 +3,10 @@
  * spinning loading indicator, a pop-in play-state icon and a seek hint text. All views are
  * lateinit properties that must be assigned before any method runs. The spinner and the play-state
  * icon exclude each other, because showLoading hides the icon and showPlayState hides the spinner
- * first. Animators are built once on first use and then reused.
+ * first. The spinner and icon animators are built once on first use and then reused. The panel
+ * animation is built for each request, because it starts from wherever the previous one left the
+ * panel. A request that overtakes a running animation cancels it, so an outdated animation never
+ * keeps changing the views.
  */
 package unnamed
 
@@ -22,9 +25,17 @@
 import com.lorviro.tv.widgets.play.PlayerMediaInfoView
 import com.lorviro.tv.widgets.tab.FragmentTabView
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The tab lists' models before any are set. */
 private val defaultList: List<Any?> = emptyList()
+
+/** Height of the fully shown panel, in dp. */
+private const val PANEL_HEIGHT_DP = 444f
+
+/** Time the panel takes to cover its whole height, in milliseconds. */
+private const val PANEL_DURATION_MS = 300L
 
 /**
  * 播放器辅助视图的显示、隐藏动画、加载动画、播放状态动画、快进快退提示
@@ -52,6 +63,15 @@
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
     private var showTabList = false
 
+    // 面板显示、隐藏动画（最近一次请求的动画）
+    private var panelAnim: AnimatorSet? = null
+
+    /**
+     * How far the panel is open, from 0 (hidden) to 1 (fully shown). It is updated on every frame,
+     * so a request that interrupts an animation can start from the position reached so far.
+     */
+    private var panelProgress = 0f
+
     var tabContentModels: List<Any?> = defaultList
 
     // 快进快退提示 隐藏消失的定时器
@@ -64,6 +84,12 @@
         onTimerFinish = { AppUtils.hideView(tvProgress) }
     }
 
+    /**
+     * 显示、隐藏面板
+     *
+     * A request for the opposite state may arrive while the panel is still moving. The panel then
+     * turns around where it is, and the way back takes only its share of the full duration.
+     */
     fun setPlayerViewVisibility(visible: Boolean) {
         // Repeating the current state returns early, so an animation already in flight is not
         // restarted, and a first hide request is ignored because showTabList starts false.
@@ -71,30 +97,47 @@
         if (visible) seekTexthideHandler.panelTimer.cancel()
         showTabList = visible
 
-        val colorAnim = ValueAnimator()
-            .also {
-            // dp2px gives pixels for the current density, for example 888 at density 2.0. Showing
-            // runs from 0 up to that value and hiding runs it back down.
-            if (visible) it.setIntValues(0, AutoSizeUtils.dp2px(context, 444f))
-            else it.setIntValues(AutoSizeUtils.dp2px(context, 444f), 0)
+        // Cancelling runs the end callbacks of the overtaken animation right here, ahead of the
+        // start callbacks of the new one, so they cannot undo the new state later.
+        panelAnim?.cancel()
+        panelAnim = createPanelAnim(visible)
+        panelAnim?.start()
+    }
+
+    /**
+     * Builds the animation from the current panelProgress to the requested state. The listeners
+     * are told the direction when they are created, so a set cannot be reversed or reused.
+     */
+    private fun createPanelAnim(visible: Boolean): AnimatorSet {
+        val startProgress = panelProgress
+        val endProgress = if (visible) 1f else 0f
+        // dp2px gives pixels for the current density, for example 888 at density 2.0.
+        val fullHeight = AutoSizeUtils.dp2px(context, PANEL_HEIGHT_DP)
+
+        // From rest, showing runs from 0 up to the full height and hiding runs it back down.
+        val heightAnim = ValueAnimator.ofInt(
+            (fullHeight * startProgress).roundToInt(),
+            (fullHeight * endProgress).roundToInt()
+        ).also {
             it.addUpdateListener(TabContentAnimListener(this,visible))
             it.addListener(VisibilityAnimListener(visible,this,0))
             it.addListener(VisibilityAnimListener(visible,this,1))
         }
-        val alphaAnim = ValueAnimator().also {
-            // The float runs opposite to the integer: 1 to 0 while showing, and 0 to 1 while
-            // hiding.
-            if (visible) it.setFloatValues(1f, 0f)
-            else it.setFloatValues(0f, 1f)
+        // The float runs opposite to the integer: towards 0 while showing, and towards 1 while
+        // hiding.
+        val alphaAnim = ValueAnimator.ofFloat(1f - startProgress, 1f - endProgress).also {
             it.addUpdateListener(FloatUpdateListener(6, this))
-        }
-        // The set passes its 300 ms duration and its interpolator to both children, which keeps
-        // the two value streams in step.
-        AnimatorSet().apply {
-            duration = 300L
+            it.addUpdateListener { anim ->
+                panelProgress = 1f - (anim.animatedValue as Float)
+            }
+        }
+        // The set passes its duration and its interpolator to both children, which keeps the two
+        // value streams in step. The duration shrinks with the distance that is left.
+        return AnimatorSet().apply {
+            duration = (PANEL_DURATION_MS * abs(endProgress - startProgress)).toLong()
             interpolator = DecelerateInterpolator()
-            playTogether(colorAnim,alphaAnim)
-        }.start()
+            playTogether(heightAnim,alphaAnim)
+        }
     }
 
     /**
@@ -123,6 +166,8 @@
         // An INVISIBLE view is not changed above, so in that case listeners are told false.
         onVisibilityChanged?.invoke(loadingView.visibility == View.VISIBLE)
         AppUtils.hideView(playStateView)
+        // The icon may still be popping in when the spinner takes over.
+        stopPlayStateAnim()
 
         if (loadingAnim == null) {
             loadingAnim = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f).apply {
@@ -140,6 +185,21 @@
     }
 
 
+    /**
+     * 停止播放状态动画，并恢复图标的透明度与缩放
+     */
+    private fun stopPlayStateAnim() {
+        if (playStateAnim?.isRunning == true) {
+            playStateAnim?.cancel()
+            // Cancelling leaves the icon partly faded and scaled, so it is put back to the values
+            // at which the animation ends.
+            playStateView.alpha = 1f
+            playStateView.scaleX = 1f
+            playStateView.scaleY = 1f
+        }
+    }
+
+
     fun showSeekText(isForward: Boolean, isCurrPosition: Boolean) {
 
         val seekIcon : Drawable = if (isForward) {
@@ -166,7 +226,8 @@
 
     /**
      * The flag is inverted: false shows the play icon, fading it in while scaling from 0 to 1.3
-     * and back to 1 over 500 ms, and true hides it.
+     * and back to 1 over 500 ms, and true hides it and stops that animation if it is still
+     * running.
      */
     fun showPlayState(visible: Boolean) {
         // Runs in both branches, so onVisibilityChanged always receives false here.
@@ -188,6 +249,8 @@
             playStateAnim?.start()
         } else {
             playStateView.visibility = View.GONE
+            // Hidden first, so the restored alpha and scale are never drawn.
+            stopPlayStateAnim()
         }
     }
 }
